The bind/unbind account screen accepts bad data at both ends. A saved account made only of spaces counts as a real account. The screen then opens in unbind mode, shows a blank account, and offers to unbind it.

In bind mode, whatever is in the edit field goes to the server as typed. That includes spaces only, stray leading or trailing spaces, or text that cannot be an Alipay login at all.

Wanted behaviour:
- A blank saved account opens the screen in bind mode.
- Bind mode rejects empty or malformed input with a short message.
- Bind mode sends only the trimmed account, which must be a mobile number or an email address.

Today onCreate reads `alipay_account` from preferences and uses `TextUtils.isEmpty` to choose the mode. That check is false for a value such as "   ". So a saved whitespace-only value puts the screen into unbind mode. The edit field is hidden, `tv_alipay_account` shows the spaces, which look like nothing, and the button is enabled and reads "解绑". In onClick the same non-empty `alipayAccount` then queues an `UnbindAlipayRequest` for an account that is really no account. The user cannot reach the bind field at all.

The bind side has the opposite gap. The branch that queues `BindAlipayRequest` does no checking of its own. It relies on `AlipayAccountWatcher` having enabled the button, and that watcher probably enables it as soon as the text is non-empty. A single space, " 13800138000 " with padding, or "abc" all reach the request unchanged. The request object gets the activity, so it probably reads the edit field directly. That means the raw text is what gets sent.

For the saved value, I only normalise the whitespace-only case. A value that trims to nothing is replaced by "" right after it is loaded, before the mode check. Any other value stays exactly as stored. I do not trim real accounts, because the unbind request probably works from `alipayAccount`, and sending a different string than the one the server bound would change what unbind means. The null case is left to `TextUtils.isEmpty`, as before; the new test just checks for null before calling trim. I also update the comment above the mode check and the file header, since "non-empty" is no longer the exact rule.

For input, the check belongs in the bind branch of onClick. The decision about which request to send stays where it is, on the `alipayAccount` field, as the header describes. I do not touch the watcher. It lives in its own class, and the enabled state is only a hint: the button can still be tapped with bad text.

The branch takes the field text and trims it. If nothing is left, it shows a toast asking for the account, focuses the field and returns without queuing anything. Otherwise the trimmed text has to look like an Alipay login, meaning either an 11-digit mobile number starting with 1 or an email address. Otherwise a toast names the two accepted forms, the cursor moves to the end of the field, and again nothing is queued.

When the input is valid but had surrounding spaces, I write the trimmed text back into the edit field before building the request. That way whatever reads the field sees the clean account. Cleaning the field rather than passing a value into the request keeps `BindAlipayRequest`'s constructor as it is. Writing the text back fires the watcher, but the text is non-empty, so the button stays enabled.

The email check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The phone check is a small precompiled `java.util.regex.Pattern` held as a private static final field. A helper method combines the two so onClick stays readable. New imports are needed for `Patterns`, `Toast` and `Pattern`. The messages are Chinese to match the existing titles and button labels.

Some examples. A saved value of "  " today shows unbind mode and queues an unbind on tap. With the change, `alipayAccount` becomes "", the edit field is shown, the button reads "绑定", and a tap goes through the bind branch. Typed input " 13800138000 " today is sent with its spaces. Now it trims to "13800138000", matches the phone pattern, is written back into the field, and the bind request is queued. Typed input "abc" today is sent as is. Now it fails both patterns, a toast appears, and no request is added to `requestQueue`. Input "user@example.com" passes the email pattern and is queued unchanged.

Some cases stay the same. A normal saved account still gives unbind mode, shows the stored text, and unbinds on tap with no validation, since there is nothing to type there. The back button still just finishes. The retry policy on both requests is unchanged. Callers only start the activity or reach its package-private fields, and none of those fields change type or name.

Tests should cover these cases:
- Whitespace-only, empty and real saved values each select the expected mode.
- In bind mode, empty, spaces-only and malformed input add no request.
- A padded valid phone number ends up trimmed in the field before the request is queued.
- A valid email is accepted unchanged.
- A 10-digit or 12-digit number is rejected.

@@ -1,19 +1,22 @@
 /*
  * Binds or unbinds the user's Alipay account. onCreate picks the mode from the saved
- * alipay_account value. A non-empty value shows the account as read-only text with an enabled
- * unbind button; an empty value shows an edit field watched by AlipayAccountWatcher. On submit,
- * the same alipayAccount field, not the visible views, decides whether the unbind or the bind
- * request is queued. The request and listener classes get this activity, so its package-private
+ * alipay_account value. A value with non-whitespace content shows the account as read-only text
+ * with an enabled unbind button; an empty or blank value shows an edit field watched by
+ * AlipayAccountWatcher. On submit, the same alipayAccount field, not the visible views, decides
+ * whether the unbind or the bind request is queued. The bind request is queued only for a trimmed
+ * mobile number or email address. The request and listener classes get this activity, so its package-private
  * fields can be reached from them.
  */
 package com.brivolin.quicklyhelp.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 import com.brivolin.quicklyhelp.util.ApiUrls;
 import com.brivolin.quicklyhelp.util.RequestManager;
 import com.brivolin.quicklyhelp.util.SpUtils;
+
+import java.util.regex.Pattern;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +61,11 @@
 
     String alipayAccount;
 
+    /**
+     * A mainland mobile number, one of the two forms an Alipay login can take.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
 
 
@@ -79,7 +89,13 @@
 
         alipayAccount = SpUtils.getString(BindAccountActivity.this, "alipay_account", "");
 
-        // TextUtils.isEmpty is true for both null and a zero-length string, so a missing
+        // A saved value made only of whitespace is not a usable account, so it is treated like a
+        // missing one. Any other value is kept exactly as saved, because unbinding works from it.
+        if (alipayAccount != null && alipayAccount.trim().length() == 0) {
+            alipayAccount = "";
+        }
+
+        // TextUtils.isEmpty is true for both null and a zero-length string, so a missing or blank
         // preference leads to bind mode.
         if (!TextUtils.isEmpty(alipayAccount)) {
 
@@ -129,6 +145,24 @@
                     unbindAlipayRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 0, 1.0f));
                     requestQueue.addRequest(unbindAlipayRequest);
                 }else {
+                    String input = alipay_account.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                        alipay_account.requestFocus();
+                        return;
+                    }
+                    if (!isValidAlipayAccount(input)) {
+                        Toast.makeText(this, "请输入正确的支付宝账号（手机号或邮箱）", Toast.LENGTH_SHORT).show();
+                        alipay_account.requestFocus();
+                        alipay_account.setSelection(alipay_account.getText().length());
+                        return;
+                    }
+                    // Leading and trailing spaces are dropped from the edit field itself, so
+                    // whatever reads it for the request gets the clean account.
+                    if (!input.equals(alipay_account.getText().toString())) {
+                        alipay_account.setText(input);
+                        alipay_account.setSelection(input.length());
+                    }
                     StringRequest bindAlipayRequest = new BindAlipayRequest(this, Request.Method.POST, ApiUrls.BIND_ALIPAY ,new BindAlipayResponseListener(this),new BindAlipayErrorListener(this));
                     bindAlipayRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 0, 1.0f));
                     requestQueue.addRequest(bindAlipayRequest);
@@ -140,4 +174,12 @@
         }
 
     }
+
+    /**
+     * Returns true if the trimmed input looks like an Alipay login: a mobile number or an email.
+     */
+    private boolean isValidAlipayAccount(String input) {
+        return PHONE_PATTERN.matcher(input).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
 }
